Requests can only be cancelled one tag at a time, and only with the very tag object used to send them. On logout or shutdown, an app needs to stop every request still on record without keeping its own list of tags. Cancelling by tag must keep working as it does now.

Each send records its task with tasks.put(requestTag, ash), and the way to stop it is cancelRequest, which acts on an entry only when requestTag == key. A screen that kept its tag is fine. Code that wants everything stopped, such as a logout handler, has no tags to pass, and an equal but distinct object does not match. The map already knows every key, so the missing piece is an operation over the whole map.

I add cancelAllRequests, which walks tasks.keySet() and hands each key to cancelRequest. The key comes from the map itself, so the reference comparison holds. Going through cancelRequest keeps one set of rules: finished tasks are not cancelled but still leave the map. Calling tasks.clear() would only forget the tasks and leave them running. Each call scans the keys again, so the work is quadratic in the number of entries, which I accept because the map should probably stay small. The nested removal happens while the outer loop iterates, which ConcurrentHashMap allows, and I note that dependency beside the comparison so nobody switches it to something stricter unawares.

Take two running requests sent under the distinct String objects "login" and "list". Today cancelRequest with the first object leaves "list" in the map, and cancelRequest(new String("list")) matches nothing. With the new method, one call cancels both and leaves the map empty. With no entries, the loop body never runs.

Two limits belong in the Javadoc. A request sent during the walk may be missed, and put replaces the earlier task when a tag is reused, so that older task is out of reach here too. A test should pin down that two differently tagged running tasks both end up cancelled, that a finished one is dropped without being cancelled, and that cancelRequest with one tag still leaves the other alone. What the receiver hears after a cancel depends on AsyncHttpSender and still has to be checked.

@@ -122,6 +122,19 @@
 		tasks.put(requestTag, ash);
 	}
 
+	/**
+	 * Cancels every request still recorded in the task map, whatever tag it was sent under, for
+	 * example on logout. A request sent while this runs may or may not be cancelled. As with
+	 * cancelRequest, an older task whose tag has since been reused is no longer in the map and
+	 * keeps running.
+	 */
+	public static void cancelAllRequests() {
+		for (Object key : tasks.keySet()) {
+			// The key comes from the map itself, so it passes cancelRequest's reference check.
+			cancelRequest(key);
+		}
+	}
+
 	public static void cancelRequest(Object requestTag) {
 		if (tasks == null || tasks.size() == 0) {
 			return;
@@ -130,6 +143,8 @@
 			// Tags are matched by reference, not equals, so the caller must pass the same object
 			// it used when sending; removing during keySet iteration is allowed because
 			// ConcurrentHashMap iterators do not throw ConcurrentModificationException.
+			// cancelAllRequests depends on both points: it passes each stored key back in here and
+			// has its entries removed while its own loop is still running.
 			if (requestTag == key) {
 				AsyncTask task = tasks.get(key);
 				// Finished tasks are not cancelled but are still removed from the map.
